The bottom voice guide animation never plays. When the helper asks for it, the tips image just sits still, so a user who is not offered the popup gets no hint that voice is available. The tips image should visibly draw attention for a short moment and then come to rest in its normal place. Repeated requests must not pile up, and whether the image is visible should stay the screen's decision.

`showBottomGuideAnimation` takes the tips `ImageView` and has an empty body. Any request for the bottom animation therefore returns normally and changes nothing on screen. No error points at the problem, because a call that does nothing looks the same as one that works. The neighbouring `showFirstGuideWindow` at least has a popup type to return, while the animation path has no result at all, so the missing effect is easy to overlook.

The method receives only the image, so the fix should work from the image alone. If its drawable implements `Animatable`, the artwork already carries its own motion and the right thing is to start that. For a plain picture I move the view itself: up by 6dp and back, three times at 600 ms each, using `ObjectAnimator` on `View.TRANSLATION_Y`. I prefer this to a legacy view animation because that kind can cause an invisible view to be drawn while it runs, whereas a translation leaves visibility alone. I also avoid endless repetition, since a hint that never stops becomes noise and would keep an animator alive for a view that may have left the screen.

The home item holder gets this helper through `XwVoiceGuideHelper.get()`, and holders are probably bound more than once, so a second request can arrive while the first is still playing. For an animated drawable I check `isRunning` and let it carry on. For the translation I set `setAutoCancel(true)`, so a new animator cancels the one already running on the same view and property. Because the values are fixed at 0, the offset and 0, an interrupted run cannot leave the image displaced: the new run still ends at 0. This does assume the image has no `translationY` of its own, which still has to be checked on the home screen.

Take a static picture on a screen with density 3. Today the call leaves `translationY` at 0 throughout. With the new body it goes from 0 to -18 pixels and back to 0, three times, and finishes after 1.8 seconds when animator scaling is at its default. Take an image holding a stopped `AnimationDrawable`: today it stays on its current frame, while afterwards it starts playing and the view does not move.

I deliberately leave visibility untouched. If the screen keeps the image hidden, making it visible from here could reveal something that nothing later hides. The home screen probably manages that already, but it is worth confirming. Tests should pin down that a stopped animated drawable is started, that a running one is not started again, that a plain image ends with `translationY` at 0 even after two quick requests, and that a hidden image is still hidden afterwards.

@@ -5,6 +5,8 @@
  */
 package com.alviria.mach.helper.anim
 
+import android.animation.ObjectAnimator
+import android.graphics.drawable.Animatable
 import android.view.View
 import android.widget.ImageView
 import com.comm.common_res.config.AppConfigMgr
@@ -74,7 +76,31 @@
         return null
     }
 
+    /**
+     * Plays the image's own animation if its drawable has one, otherwise moves the image up and
+     * back a few times. Visibility is left to the caller.
+     *
+     * @param imageVoiceTips
+     */
     private fun showBottomGuideAnimation(imageVoiceTips: ImageView) {
+        val drawable = imageVoiceTips.drawable
+        if (drawable is Animatable) {
+            // One that is already playing carries on instead of jumping back to its start.
+            if (!drawable.isRunning) {
+                drawable.start()
+            }
+            return
+        }
+        // 6dp upwards
+        val offset = -6f * imageVoiceTips.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(imageVoiceTips, View.TRANSLATION_Y, 0f, offset, 0f).apply {
+            duration = 600L
+            // Two repeats after the first run, so the image moves three times and then rests.
+            repeatCount = 2
+            // A repeated request replaces the running animation of the same image.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     private fun showFirstGuideWindow(voiceContainer: View): XwVoiceGuidePopup? {
